When the system destroys and recreates the proxy products screen, for example on rotation or when it reclaims memory in the background, the screen loses touch with its own lists. Loaded results go to freshly created pages while the user is looking at the restored ones, so the visible on-sale and off-shelf lists stop updating. The server time used for load-more requests is also forgotten. After a recreation, both visible lists should keep receiving refreshed and appended items, and load-more should continue from the last known server time. A first launch should behave as it does today.

The screen is a pair of fragments that the activity feeds from outside. As the header comment says, a handler converts the page entries and either replaces or appends the fragment's list. That only works while the activity's two fragment fields point at the fragments the user actually sees. On a first launch they do, because initViews creates both, puts them in mFragmentList and the pager takes them from there.

On a recreation they stop pointing there. onCreate passes savedInstanceState to super.onCreate, and that call makes the support library rebuild the fragments it had saved. After that, initViews unconditionally assigns new OnSaleFragment() and new OffShelfFragment(). The platform's pager adapters normally reuse restored fragments instead of asking for new ones, so the list holds two objects that never get attached while the restored pair is on screen. MyProxyFragmentAdapter is probably built on one of those base classes; that is worth checking, but the symptom follows from it.

The split is particularly awkward because the request still starts from the right place. The off-shelf fragment calls requestRefreshOffShelfProxyDataList through getActivity(), so a restored fragment reaches the new activity without trouble. The answer then goes to whatever mOffShelfFragment holds, which is the unattached object. The visible list stays as it was, and calling into a fragment that has no view probably carries its own risk.

The second loss is smaller but has the same cause. mPushTimeOnSale and mPushTimeOffShelf start at Long.MIN_VALUE in every new instance, and nothing stores them when the old instance goes away. Their comment says that value means no response with data has arrived yet, which is untrue for a screen that was merely rotated. A load-more sent before another successful response then carries the placeholder instead of the real server time.

For the fragments, I want the activity to adopt whatever the library restores and create only what is missing. FragmentActivity already offers the right hook: onAttachFragment runs for each fragment as it attaches, and for restored ones that happens inside super.onCreate, before initViews is reached. Recording the instance there by type, and putting a null check around each construction in initViews, leaves the fields, mFragmentList and the pager all agreeing on the same two objects.

I considered looking the fragments up in the fragment manager by tag. The pager adapters build their tags from an internal format, and which format applies depends on the adapter's base class, so that would tie this activity to a detail it does not own. Passing null to super.onCreate would also avoid the duplicates, but it throws away the saved fragment state that call would otherwise restore. Saving references explicitly with putFragment would work, yet it adds bookkeeping for something the attach callback already reports.

For the push times, the instance state bundle is the natural home: two long values, written in onSaveInstanceState and read back right after super.onCreate. Reading them that early means they are in place before the views are built. I use Long.MIN_VALUE as the fallback when a key is absent, so an incomplete bundle means the same as a fresh start. Making the fields static would survive rotation but not the process being killed, and it would leak one visit's time into the next.

Take a concrete case. The on-sale list has loaded with a server time of 1700000000000, the off-shelf list has not loaded, and the user rotates the device. Under the present lines the new activity has mPushTimeOnSale at Long.MIN_VALUE and mOnSaleFragment pointing at a fresh, unattached object. Under the new lines mPushTimeOnSale is 1700000000000 again, mPushTimeOffShelf is correctly still Long.MIN_VALUE, and mOnSaleFragment is the restored fragment, so the next page is appended to the list on screen.

A first launch goes the other way. savedInstanceState is null, so the restore step returns at once and both times keep their initial value. No fragment has attached before initViews, so both null checks pass and both objects are constructed in the same order as now. When the pager later attaches them, the callback assigns each field the object it already holds, which is harmless.

A mixed case is possible too: if only one fragment was saved, that one is adopted and the other is created. Each field is checked separately for that reason. The order of mFragmentList does not depend on the order in which fragments attach, because initViews still adds the on-sale fragment first and the off-shelf one second, which keeps positions 0 and 1 meaning what the tabs expect.

I leave the request parameters alone. A load-more without any earlier response still sends the placeholder, since the server may rely on receiving that field. I also leave the selected page to the ViewPager, which saves and restores its own position, so storing it again here would only create a second source for the same fact. The comments that need to follow are the class overview and the note on the push times, which should now say that the values outlive a recreation.

A test should launch the activity, let both fragments attach, store distinct times for the two lists, and recreate it. It should then check that each field is the very instance held by the fragment manager, that no second fragment of either type exists, and that the two times come back without being swapped. A companion test should start with no saved state and confirm two new fragments and Long.MIN_VALUE for both times. Delivering a refresh result after the recreation and checking the visible list would cover the behaviour the user cares about.

@@ -5,7 +5,9 @@
  * RequestManager, and a matching onEventBackgroundThread handler receives the typed result. The
  * handler moves to the UI thread, converts the page entries into list items and either replaces or
  * appends the fragment's list. A per-list push time from each successful response is sent back
- * with later load-more requests, and the share menu appears only on the on-sale page.
+ * with later load-more requests, and the share menu appears only on the on-sale page. When the
+ * system recreates the activity, the fragments it restores are adopted instead of being replaced
+ * and the push times are carried over, so the visible lists keep receiving their results.
  */
 package com.garviza.ecoalmall.activity;
 
@@ -61,6 +63,11 @@
 	 */
 	private static final int POSITION_FRAGMENT_ON_SALE_PRODUCTS = 0;
 	private static final int POSITION_FRAGMENT_OFF_SHELF_PRODUCTS = 1;
+	/**
+	 * Keys of the two push times in the saved instance state.
+	 */
+	private static final String STATE_PUSH_TIME_ON_SALE = "state_push_time_on_sale";
+	private static final String STATE_PUSH_TIME_OFF_SHELF = "state_push_time_off_shelf";
 
 	private MyProxyFragmentAdapter mMyProxyFragmentAdapter;
 	private OnSaleFragment mOnSaleFragment;
@@ -72,7 +79,8 @@
 	/**
 	 * Server time (dbTime) of the latest successful on-sale or off-shelf response, sent as
 	 * pushTime on load-more requests; Long.MIN_VALUE means no response with data has arrived yet,
-	 * and refresh requests never send it.
+	 * and refresh requests never send it. Both values are kept in the saved instance state, so they
+	 * outlive a recreation of the activity.
 	 */
 	private long mPushTimeOnSale = Long.MIN_VALUE;
 	private long mPushTimeOffShelf = Long.MIN_VALUE;
@@ -88,7 +96,10 @@
 		if (MY_TAG_SHOW)
 			Log.d(MY_TAG, " Now is running " + MY_TAG + " onCreate() ");
 
+		// Restored fragments are attached inside this call, so onAttachFragment has stored them
+		// before initViews runs.
 		super.onCreate(savedInstanceState);
+		restorePushTimes(savedInstanceState);
 		// The layout must be set before initViews, since every findViewById there relies on it.
 		setContentView(R.layout.activity_my_proxy);
 		initActionBar();
@@ -135,8 +146,14 @@
 					}
 				});
 
-		mOnSaleFragment = new OnSaleFragment();
-		mOffShelfFragment = new OffShelfFragment();
+		// After a recreation the pager shows the restored fragments, which onAttachFragment has
+		// already stored; only a fragment that was not restored is created here.
+		if (mOnSaleFragment == null) {
+			mOnSaleFragment = new OnSaleFragment();
+		}
+		if (mOffShelfFragment == null) {
+			mOffShelfFragment = new OffShelfFragment();
+		}
 		mFragmentList.add(mOnSaleFragment);
 		mFragmentList.add(mOffShelfFragment);
 
@@ -186,6 +203,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps the fragment fields pointing at the instances that are really attached. For fragments
+	 * restored by the system this runs during super.onCreate; for new ones it stores the same
+	 * instance again.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		if (MY_TAG_SHOW)
+			Log.d(MY_TAG, " Now is running " + MY_TAG
+					+ " onAttachFragment() ");
+
+		super.onAttachFragment(fragment);
+		if (fragment instanceof OnSaleFragment) {
+			mOnSaleFragment = (OnSaleFragment) fragment;
+		} else if (fragment instanceof OffShelfFragment) {
+			mOffShelfFragment = (OffShelfFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (MY_TAG_SHOW)
+			Log.d(MY_TAG, " Now is running " + MY_TAG
+					+ " onSaveInstanceState() ");
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PUSH_TIME_ON_SALE, mPushTimeOnSale);
+		outState.putLong(STATE_PUSH_TIME_OFF_SHELF, mPushTimeOffShelf);
+	}
+
+	/**
+	 * Takes back the push times written by onSaveInstanceState. On a first launch there is no
+	 * saved state and both keep their initial Long.MIN_VALUE.
+	 */
+	private void restorePushTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPushTimeOnSale = savedInstanceState.getLong(
+				STATE_PUSH_TIME_ON_SALE, Long.MIN_VALUE);
+		mPushTimeOffShelf = savedInstanceState.getLong(
+				STATE_PUSH_TIME_OFF_SHELF, Long.MIN_VALUE);
 	}
 
 	@Override
